The welcome screen gives the user no way past its animation. Every launch sits through the whole GIF before permissions, location and the home screen get their turn, and a returning user sees the same clip each time. Let a tap anywhere on the splash cut the animation short and carry on exactly as if it had finished. Touches in the first half second after the animation is set up should not count, so a double tap on the launcher icon doesn't skip it by accident. Without a tap nothing should change, and Back and Home stay blocked.

The splash has two ways forward from onCreate. Either the GIF completes a loop and onAnimationCompleted runs, or building the GIF throws and the catch block takes over. Both then do the same thing: check permissions, and if nothing is missing call initLocation() and next(). Between those two points the user has no say. Back and Home are swallowed in onKeyDown, and I see nothing in these lines that reacts to touch, so the length of the clip is a fixed cost on each launch.

What I want is a third trigger for the same continuation, not a new route. A tap has to end up where the completed animation ends up, including the permission request, because jumping directly to next() would leave location unstarted and the permissions unasked. Since the continuation already stands there twice, a third copy is a poor idea, so I gather it into one private method, leaveIntro(), and let the callback, the catch block and the tap all call it.

That method needs the drawable in order to stop it. At present gifDrawable is a final local that only the anonymous listener captures, so it becomes a field, mGifDrawable. When the constructor throws, the field is still null and leaveIntro() is called from the catch block, so the stop is conditional on the field being set. That is a real path here, not a defensive habit.

The interesting case is missing permissions. Then checkAndRequestPermission() returns false, next() is not called, and the flow waits for onRequestPermissionsResult. During that wait isEnd is still false, so isEnd can't tell me that the intro is already over. If a second trigger arrives then, say a queued completion callback just after a tap, it would ask for the permissions again. With permissions already granted it would call initLocation() a second time, which probably builds another location client. So leaveIntro() gets its own latch, mIntroLeft, which is set before the permission check.

I stop the GIF before looking at that latch, not after. The listener fires at the end of each loop, and the present callback stops the drawable every time it fires. If the drawable is ever started again, for instance when its view becomes visible once more, the new code should still halt it at the end of that loop, even though the flow itself must not continue twice. Calling stop on a drawable that is already stopped is harmless.

For the tap itself I consider a click listener on welcome_gifimg or on mContainer. Either would tie the feature to how the layout is arranged: the image may not fill the screen, and the container may lie over it. Overriding onTouchEvent on the activity avoids that, because it receives touches that no view consumes, wherever they land. This relies on none of the splash views being clickable, which is probably so but should be checked in activity_welcome. The cost is that a screen reader finds no labelled control to activate; such a user gets today's behaviour.

I act on ACTION_UP only, so one tap makes one attempt and a second finger does not add another. The release of a swipe also counts, which seems fine on a screen with nothing to scroll. Whatever happens, the event still goes on to super.onTouchEvent, so the default handling and its return value are kept.

Two conditions hold a tap back. The first is isEnd: once next() has run there is nothing left to skip. The comment on isEnd says onResume can reach next() too, so a user who comes back from the background may already be moving on while the GIF still plays, and a tap then should not bring up a permission dialog. The second is the short guard. A double tap on a launcher icon can land its second touch on the new screen, so releases within 500 milliseconds of the GIF being set are ignored. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a GIF that runs four seconds and a release 2000 milliseconds in, with all permissions granted. Today that touch has no effect on the flow, and initLocation() and next() run at about four seconds. With the change, 2000 is not below 500 and isEnd is false, so leaveIntro() stops the GIF on its current frame and calls both at once. A release at 300 milliseconds is below the guard and is ignored, so the flow still starts at four seconds. One at exactly 500 counts, since the comparison is strictly less than.

A tap does not promise an instant home screen. Whatever next() has to wait for, it still waits for; only the animation time is saved. I also leave TIME at 50, since it concerns the delay before the home screen and not the clip. The header comment has to mention the tap as a trigger, and the comment on isEnd should name leaveIntro() in place of the GIF callback, because the callback no longer calls next() directly.

Existing callers should not notice. The tests launch this activity and follow it to MainActivity, and one checks that mLocationClient is started on it; none of that involves a touch, so for them the completion and failure paths do what they do now. The public field and onLocationChanged keep their names and meaning, and the added members are private apart from the framework override.

A test should pin down a few things: a release after the guard with permissions granted starts location and moves on before the GIF ends; a release inside the guard changes nothing; two quick taps with a permission missing produce one request; and a completion arriving after a tap does not start location again. I would also keep a case for a GIF that fails to load, because that path now runs through leaveIntro() with mGifDrawable still null.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a welcome GIF and then routes the user into MainActivity. When the
- * animation completes, or straight away if the GIF fails to load, the activity checks runtime
+ * animation completes, when the user taps the screen after the first half second, or straight
+ * away if the GIF fails to load, the activity checks runtime
  * permissions, starts AMap location and calls next(). If permissions are missing,
  * onRequestPermissionsResult resumes the same flow. next() runs once: with a stored member id it
  * fetches an IM signature and logs in to TIM before entering, and otherwise it enters directly.
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -95,10 +98,24 @@
     private static int TIME = 50;
 
     /**
-     * One-shot latch for next(). The GIF callback, onResume and onRequestPermissionsResult can all
+     * One-shot latch for next(). leaveIntro(), onResume and onRequestPermissionsResult can all
      * reach next(), but only the first call sends the request or enters.
      */
     private boolean isEnd = false;
+
+    /**
+     * Milliseconds after the GIF is set during which a tap is ignored, so that a double tap on the
+     * launcher icon does not skip it.
+     */
+    private static final int SKIP_GUARD = 500;
+    private long mIntroStartedAt;
+    private GifDrawable mGifDrawable;
+
+    /**
+     * One-shot latch for leaveIntro(). Unlike isEnd it is already set while the permission dialog
+     * is open.
+     */
+    private boolean mIntroLeft = false;
 
 
     @Override
@@ -129,21 +146,13 @@
         try {
             // Loading or decoding the GIF can throw; the catch below then skips the animation and
             // goes straight to the permission check.
-            final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.welcom_gif);
-            welcome_gifimg.setImageDrawable(gifDrawable);
-            gifDrawable.addAnimationListener(new AnimationListener() {
+            mGifDrawable = new GifDrawable(getResources(), R.drawable.welcom_gif);
+            welcome_gifimg.setImageDrawable(mGifDrawable);
+            mIntroStartedAt = SystemClock.elapsedRealtime();
+            mGifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int i) {
-                    // The listener is called at the end of each loop, so stopping here keeps the
-                    // animation from replaying and re-entering this flow.
-                    gifDrawable.stop();
-                    // With permissions missing, this requests them and returns false. The flow
-                    // then continues in onRequestPermissionsResult, which calls initLocation()
-                    // and next().
-                    if (checkAndRequestPermission()) {
-                        initLocation();
-                        next();
-                    }
+                    leaveIntro();
                 }
             });
 
@@ -151,10 +160,7 @@
             ee.printStackTrace();
             // Same continuation as the animation callback, so the splash still advances when the
             // GIF cannot be shown.
-            if (checkAndRequestPermission()) {
-                initLocation();
-                next();
-            }
+            leaveIntro();
         }
     }
 
@@ -207,6 +213,27 @@
         mLocationClient.setLocationOption(mOption);
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the animation and continues the flow, whether the GIF completed, failed or was skipped.
+     */
+    private void leaveIntro() {
+        // The GIF listener is called at the end of each loop, so stopping comes before the latch
+        // and keeps the animation from replaying. The drawable is null if the GIF failed to load.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+        if (mIntroLeft) {
+            return;
+        }
+        mIntroLeft = true;
+        // With permissions missing, this requests them and returns false. The flow then continues
+        // in onRequestPermissionsResult, which calls initLocation() and next().
+        if (checkAndRequestPermission()) {
+            initLocation();
+            next();
+        }
     }
 
     private void next() {
@@ -468,6 +495,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes arrive here, so a tap anywhere skips the animation. Once
+        // isEnd is set the flow has moved on and there is nothing left to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isEnd
+                && SystemClock.elapsedRealtime() - mIntroStartedAt >= SKIP_GUARD) {
+            leaveIntro();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flow continues whatever grantResults holds, so denied permissions do not block
